`MapContent.getMapContentList()` takes care to run the native lookup on the api thread. The `Iterable` it hands back, though, is walked later on whatever thread the caller is on. If the native result is lazily backed, each step of the iteration reaches native code outside the api thread, which is what every other call in this class avoids.

The list of map contents should be gathered completely on the api thread, so that iterating the result is plain Java work. Order and content must stay as the native side delivers them. A missing native result must still come back as it does today.

Every public method in this class follows the same pattern. If `ApiHelper.Instance().isCurrentThreadApiThread()` is true, it calls the native method directly. Otherwise it wraps the native call in a `Callable` and runs it through `ApiCallHelper`, so the native code runs on the api thread. For `getDescription`, `getType` and `getFormattedCopyRight` that is enough, because the native call returns a finished `String` or `MapType`.

`getMapContentList` is different. Its native counterpart returns an `Iterable<MapContent>`, and the method passes that object straight back. The `Callable` only covers producing the `Iterable`, not walking it. Callers iterate it: one does so right after calling `MapContent.getMapContentList()`, and map views take it as a parameter in their `mapContent` callbacks.

That iteration happens on the caller's thread. If the native side builds a plain Java collection, this is harmless. The class has no way to know that, though. If the object is probably a thin wrapper whose `iterator()`, `hasNext()` and `next()` reach into the native library, every step runs off the api thread. That defeats the whole point of the wrapper.

The fix is to do the traversal inside the api-thread section as well. I want a private static helper that calls `getMapContentListNative()`, walks the result with a for-each loop, and copies each entry into an `ArrayList`. Both branches of `getMapContentList` then call this helper instead of the native method. On the api thread it runs directly. Off it, it runs inside the existing `Callable`, whose declared type `Iterable<MapContent>` still accepts a `List<MapContent>`. The public signature stays `Iterable<MapContent>`, so every caller compiles unchanged and still receives an `Iterable`.

I considered wrapping the returned `Iterable` so that each `iterator()` or `next()` call goes through `ApiCallHelper`. That would mean one thread hop per element and a lot of boilerplate. It would also still leave the native iterator alive across threads. A snapshot is simpler and matches how the other getters return finished values.

I also considered returning an unmodifiable list. Today a caller could, in principle, call `remove` on the iterator of whatever the native side returned. I don't want to introduce a new exception there, so the copy stays an ordinary `ArrayList`.

There are two edge cases. If the native method yields `null`, the copy loop would throw a `NullPointerException`. To keep today's result, the helper returns `null` in that case instead of inventing an empty list. An empty native result gives an empty `ArrayList`, which iterates like the old empty `Iterable`. Insertion order follows the native iteration order, so callers see the entries in the same sequence as before. The `MapContent` objects themselves are the same instances the native code created. The copy holds references to them, not new handles, so no constructor runs again.

Take an example where the native side yields three contents A, B, C and the caller is not on the api thread. Today the caller gets the native `Iterable` and pulls A, B and C through it on its own thread. With the helper, the api thread pulls A, B and C into a list, and the caller receives a list of size 3 in the order A, B, C. The caller's loop then touches only the `ArrayList`. Iterating a second time yields A, B and C again without going back to native code. If the native side returns `null`, both the present code and the new code hand `null` to the caller.

The changes needed are the `ArrayList` and `List` imports, the two call sites inside `getMapContentList`, and a sentence in its Javadoc explaining that the entries are fully gathered on the api thread. The comment on the native method stays true: it is still the native source of the list. I extend it slightly to say it is only walked on the api thread.

A test should pin down four things. The result contains the same entries in the same order as the native sequence. A `null` native result is passed on as `null`. Iterating the result from a non-api thread triggers no further native calls. A call made while already on the api thread returns a list with the same contents as one made from another thread.

@@ -7,6 +7,8 @@
 
 import de.velravik.android.api.enums.MapType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,29 +27,51 @@
     }
 
     /**
-     * This returns all MapContent which are available on this device
+     * This returns all MapContent which are available on this device.
+     * The entries are gathered completely on the api thread, so iterating the result never
+     * reaches into native code from the calling thread.
      * @return An <class>Iterable<MapContent></class> with all available MapContent's
      */
     public static final Iterable<MapContent> getMapContentList()
     {
         if (ApiHelper.Instance().isCurrentThreadApiThread())
         {
-            return getMapContentListNative();
+            return collectMapContentList();
         }
         return new ApiCallHelper<>(new Callable<Iterable<MapContent>>()
         {
             @Override
             public Iterable<MapContent> call() throws Exception
             {
-                return getMapContentListNative();
+                return collectMapContentList();
             }
         }).execute();
     }
 
     /**
      * Native source for getMapContentList, yielding every map content available on the device.
+     * It is only ever walked on the api thread.
      */
     private static final native Iterable<MapContent> getMapContentListNative();
+
+    /**
+     * Walks the native result on the calling thread, which must be the api thread, and copies
+     * every entry in order into a plain list. A missing native result is passed on unchanged.
+     */
+    private static List<MapContent> collectMapContentList()
+    {
+        final Iterable<MapContent> nativeContents = getMapContentListNative();
+        if (nativeContents == null)
+        {
+            return null;
+        }
+        final List<MapContent> contents = new ArrayList<>();
+        for (final MapContent content : nativeContents)
+        {
+            contents.add(content);
+        }
+        return contents;
+    }
 
     /**
      * get the mapcontent as String which is used in the public api. e,g "file://location"
